A usage report body holds its operation days as one array, and the only way to fill it is to hand over a complete array in one go. Code that gathers days over time, one or a few at a time, has to build its own copy and grow it by hand each time it wants to add to the report. The body should let callers append days to what it already holds, in order, without disturbing what is there. It should also tell them how many days it holds, with an unset array counting as none.

Today the body keeps its days in a single field, fOperationDays, of type FOperationDays[]. getfOperationDays hands back that same array and setfOperationDays stores whatever reference it is given, null included. The serializer reads the days through getfOperationDays and walks the array. The report is assembled by creating a body and calling setters one by one, so the body is built up step by step, except for the days, which can only be swapped out whole.

This becomes awkward as soon as days arrive separately. A caller that already set two days and now has a third has to read the array back, allocate one slot longer, copy, put the new day in, and set the result. It also has to remember that the array may still be null. Every caller that collects days incrementally would write that same copy loop. It belongs next to the field it grows.

I want a method that appends days after the ones already held and keeps their order. I make it take varargs of FOperationDays, so a single day, several days, or an existing array can all be passed without a second overload. I considered a second overload taking a Collection. I leave it out because a bare null literal would then match both signatures and fail to compile, and that is a poor trade for convenience. A caller with a list can still pass its toArray result.

I name the method addfOperationDays, with the lower-case f, to match getfOperationDays and setfOperationDays. A caller reading the three together should see they act on the same field. I keep setfOperationDays and getfOperationDays exactly as they are: still storing and returning the reference, still accepting null. The serializer and the agent that builds the body keep getting what they get today.

Inside the append I start from the current length, zero if the field is null, and build a merged array. When there is an existing array, Arrays.copyOf gives me a copy with room for every incoming day. When the field is null, I allocate a fresh array of the incoming length. That needs java.util.Arrays, so I add the import. Then I copy in the incoming days, skipping null entries. A null element would probably make the serializer fail when it walks the days, and an append has no reason to record a missing day. If some entries were skipped, the merged array has unused slots at the end, so I trim it with one more copyOf to the real count.

The setter keeps its rule of storing null as given. The append is a new entry point, and filtering there changes nothing that already works.

A call that ends up adding nothing returns early and leaves the field untouched. That covers a null varargs array, an empty one, or one made only of nulls. The early return matters for the null case: a body whose days were never set stays null rather than silently becoming an empty array. A serializer that treats null and empty differently probably sees no change for bodies that never receive days.

The real behavioural change is that a successful append replaces the held array with a new, longer one. That contradicts the present javadoc on setfOperationDays. It says later changes the caller makes to the array it passed show through this body. Before any append that is still true; after one it is not, because the body now holds its own merged copy. The getter's comment has a similar gap: an array returned before an append is not the one held afterwards, and it does not contain the appended days. I rewrite both comments to say so, and I extend the class header so it mentions appending and the skipping of nulls. Its claim that setters and getters pass values unchanged stays true, so that sentence keeps its wording.

I also want a count, getfOperationDayCount, so callers can ask how many days the body holds without checking for null themselves. It returns zero for a null field and the array length otherwise. Because setfOperationDays may store an array with null slots, the count reports slots as stored rather than non-null days, and I say that in its comment. I place it just before toString, as a plain query that belongs with the rest of the body's surface. I add a short English line under the existing field comment so a reader of the field sees both ways of filling it.

Take a body where setfOperationDays was called with an array holding days d1 and d2. Today the only way to add d3 is for the caller to build a new three-element array and set it. With the new method, addfOperationDays(d3) leaves the field as a fresh array of length three holding d1, d2, d3 in that order. getfOperationDayCount returns 3. The original two-element array the caller passed still has length two and no longer reflects the body.

A second example starts from a new body whose field is null. Calling addfOperationDays(null, d1) reads the current length as zero and allocates an array of length two. It skips the null, places d1 at index zero, sees only one slot used, and trims to a one-element array holding d1; the count is 1. Calling addfOperationDays() with no arguments on that fresh body returns before touching anything, so getfOperationDays still gives null and the count is 0.

Passing a bare null to the varargs method gives a null days array, and the first check returns, so it is a harmless no-op. A cast null, as in addfOperationDays((FOperationDays) null), gives a one-element array holding null; that element is skipped and the field is again untouched. Neither case throws. That fits the rest of the class, which does no checking.

The class has no synchronization, and I add none. Appending from several threads at once could lose days, just as interleaved setter calls can lose values today. A report body is probably built on one thread before being serialized, so matching the existing setters is the consistent choice. toString still prints the array reference, so after an append it shows the new array's identity; its comment already says the array prints as type and hash code, so it stays accurate.

A test should pin down order preservation across several appends. It should check that nulls are skipped and that the trimmed length is exact. It should check that an empty or all-null append leaves a null field null. It should check that getfOperationDayCount gives zero for null and the stored length otherwise, including null slots from the setter. Finally, it should check that an array passed to setfOperationDays is not written to by a later append.

@@ -2,9 +2,12 @@
  * Body of a usage report, holding product, account, role, version and industry strings together
  * with an array of FOperationDays, each of which holds the FFunctions entries for one day. All
  * values pass through setters and getters unchanged, with no parsing or checking, and null is
- * stored as given.
+ * stored as given. Operation days can also be appended one or more at a time; appending skips
+ * null entries and replaces the held array with a longer copy instead of writing into it.
  */
 package com.dornemex.sdk.analytics.kingdee.log;
+
+import java.util.Arrays;
 
 // 端末ユーザー操作ログ
 public class UserBehaviorBody{
@@ -31,6 +34,7 @@
     private String FIndustry;
     private String FBusiness;
     // 操作日时
+    // Replaced whole by setfOperationDays, or grown by a new copy through addfOperationDays.
     private FOperationDays[] fOperationDays;
 
     public String getFProductID() {
@@ -123,7 +127,8 @@
 
     /**
      * Returns the stored array, not a copy; a caller editing an element changes this body's data
-     * too.
+     * too. An array returned before a later addfOperationDays call is no longer the one held and
+     * does not contain the appended days.
      */
     public FOperationDays[] getfOperationDays() {
         return fOperationDays;
@@ -131,10 +136,37 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through this body; null is accepted.
+     * through this body; null is accepted. Once addfOperationDays appends anything, the body
+     * holds a new array and the one passed here no longer shows through.
      */
     public void setfOperationDays(FOperationDays[] fOperationDays) {
         this.fOperationDays = fOperationDays;
+    }
+
+    /**
+     * Appends the given days after any days already held, keeping the order given. Null entries
+     * are skipped. A call that leaves nothing to append changes nothing, so a body whose array is
+     * still null stays null. When days are appended the body switches to a new array, so an array
+     * passed earlier to setfOperationDays or returned by getfOperationDays no longer tracks it.
+     */
+    public void addfOperationDays(FOperationDays... days) {
+        if (days == null || days.length == 0) {
+            return;
+        }
+        int current = fOperationDays == null ? 0 : fOperationDays.length;
+        FOperationDays[] merged = fOperationDays == null
+                ? new FOperationDays[days.length]
+                : Arrays.copyOf(fOperationDays, current + days.length);
+        int next = current;
+        for (FOperationDays day : days) {
+            if (day != null) {
+                merged[next++] = day;
+            }
+        }
+        if (next == current) {
+            return;
+        }
+        this.fOperationDays = next == merged.length ? merged : Arrays.copyOf(merged, next);
     }
 
     public String getFVersioninfo() {
@@ -145,6 +177,14 @@
         FVersioninfo = fVersioninfo;
     }
 
+    /**
+     * Returns how many days are held, or 0 when no array is set. Slots are counted as stored, so
+     * null entries placed through setfOperationDays are included.
+     */
+    public int getfOperationDayCount() {
+        return fOperationDays == null ? 0 : fOperationDays.length;
+    }
+
     @Override
     public String toString() {
         // Lists only product ID, version and the operation-days array; the account, role and
